An action that has no "kind" cannot be parsed, even when the calling code already knows which kind applies, for instance from an enclosing action. A caller of ActionParser.parse should be able to supply a kind to use for form and client-operation actions when "kind" is absent or JSON null. A "kind" that the JSON does state must always take precedence. Selector actions are outside this request and keep parsing as they do now. Callers that supply nothing must see no difference, including the failure on a missing "kind".

ActionParser.parse takes only a JSONObject, maps its "template" through ActionTemplate and hands the object to the matching builder. Both parseForm and parseClientOperation then obtain the kind with ActionKind.fromString(jsonObject.getString("kind")). When "kind" is absent, getString throws, and the comment on parseForm says so. The caller may know perfectly well which kind applies, but the signature of parse gives it no way to pass that knowledge on. Its only workaround is to write a "kind" into the JSON object before parsing, which alters server data merely to satisfy the parser.

I want the caller to pass an ActionKind, as an optional fallbackKind parameter that defaults to null. A typed value is better than a string here, because the caller then holds a kind that already exists, and nothing new has to be converted or validated. I also prefer this to choosing a fixed default inside the parser. The kind describes what the action means, and only the calling context can supply a sensible one, so a built-in default would turn a faulty response into a plausible but wrong action.

The two builders need the same rule, so I put it in one private function, parseKind, instead of repeating the condition. It returns the fallback only if one was given and isNull("kind") is true; otherwise it runs the same expression as today. The isNull method covers both an absent key and an explicit JSON null, and neither of those states a kind. Any other value still goes through getString and fromString, so a misspelled or unexpected "kind" is never hidden by the fallback. The model stays mandatory, since a caller has no comparable substitute for it.

Take an object whose template maps to FORM, with a valid "model" and no "kind". Under the present lines, getString("kind") throws and no Action.Form is built, whatever the caller knows. Under the new lines, parse(json, ActionKind.fromString("login")) builds the form with exactly that ActionKind, while parse(json) still reaches getString and throws. If the same object carries "kind": "cancel" and the caller again supplies the login kind, isNull is false, so the result comes from ActionKind.fromString("cancel"), just as it does now.

The selector branch needs a deliberate decision. parseSelector passes the object straight to SelectorActionParser, whose constructor call takes only the JSON object, so there is nowhere to hand over the fallback without changing that class as well. I leave the branch alone and state in the comments that selectors are parsed without the fallback, because a parameter that is ignored without a word would mislead the caller. Whether the options inside a selector should inherit its kind is a separate question, which probably belongs in SelectorActionParser.

Existing callers must keep compiling. ParserFunctionReference calls parse(json) with one argument, and ActionTemplateParser calls parseForm and parseClientOperation with one argument each. For that reason the new parameter has a null default on the two builders as well as on parse. With null, the first condition in parseKind is false, and the original read follows at the same point in each builder, after the model has been parsed. An object that lacks both "model" and "kind" therefore still fails on "model" first. The comment on parseForm has to change too, because a missing "kind" no longer always makes getString throw.

Tests should cover the form and client-operation templates separately, since each builder passes the value on itself. For each one I would pin down four cases: "kind" absent with a fallback, "kind" as JSON null with a fallback, "kind" present with a different fallback, and "kind" absent without a fallback, which must still fail. One more case should parse a selector with and without a fallback and expect equivalent results. A form without "model" should also fail even when a fallback is supplied, so that the leniency stays confined to the one field.

@@ -2,8 +2,9 @@
  * Turns a server action JSON object into a Form, Selector or ClientOperation Action, chosen by its
  * "template" string. parse maps that string through ActionTemplate and passes the same object to
  * the matching builder. The form and client-operation builders read "properties", "model", "kind"
- * and "title" alike, and hand "model" to a model parser. Selector building goes entirely to
- * SelectorActionParser.
+ * and "title" alike, and hand "model" to a model parser. A caller may supply a fallback kind, which
+ * these two builders use when "kind" is missing. Selector building goes entirely to
+ * SelectorActionParser, which is not given the fallback kind.
  */
 package se.braveto.identityserver.haapi.android.sdk.internal
 
@@ -15,22 +16,27 @@
 
 internal object ActionParser {
 
-    fun parse(jsonObject: JSONObject): Action {
+    /**
+     * Parses one action of any template. [fallbackKind] is used for a form or client-operation
+     * action whose "kind" is absent or JSON null; without it, a missing "kind" makes parsing fail.
+     * Selector actions are parsed without the fallback.
+     */
+    fun parse(jsonObject: JSONObject, fallbackKind: ActionKind? = null): Action {
         return parsing("Action") {
             when (ActionTemplate.from(jsonObject.getString("template"))) {
-                ActionTemplate.FORM -> parseForm(jsonObject)
+                ActionTemplate.FORM -> parseForm(jsonObject, fallbackKind)
                 ActionTemplate.SELECTOR -> parseSelector(jsonObject)
-                ActionTemplate.CLIENT_OPERATION -> parseClientOperation(jsonObject)
+                ActionTemplate.CLIENT_OPERATION -> parseClientOperation(jsonObject, fallbackKind)
             }
         }
     }
 
     /**
      * "properties" is optional and gives null when absent; when present, its full JSON text is
-     * kept next to the authenticator type. A missing "model" or "kind" makes getJSONObject or
-     * getString throw.
+     * kept next to the authenticator type. A missing "model" makes getJSONObject throw. A missing
+     * "kind" makes getString throw unless [fallbackKind] is given.
      */
-    private fun parseForm(jsonObject: JSONObject): Action.Form {
+    private fun parseForm(jsonObject: JSONObject, fallbackKind: ActionKind? = null): Action.Form {
         // Properties without an authenticator type are reported as "none"
         val properties = jsonObject.optJSONObject("properties")?.let { propertiesObject ->
             Action.Form.Properties(
@@ -39,9 +45,20 @@
             )
         }
         val model = FormActionModelParser.parse(jsonObject.getJSONObject("model"))
-        val kind = ActionKind.fromString(jsonObject.getString("kind"))
+        val kind = parseKind(jsonObject, fallbackKind)
         val title = jsonObject.parseMessage("title")
         return Action.Form(properties, model, kind, title)
+    }
+
+    /**
+     * Reads "kind", or gives [fallbackKind] when there is one and "kind" is absent or JSON null.
+     * Any other "kind" value is never replaced by the fallback.
+     */
+    private fun parseKind(jsonObject: JSONObject, fallbackKind: ActionKind?): ActionKind {
+        if (fallbackKind != null && jsonObject.isNull("kind")) {
+            return fallbackKind
+        }
+        return ActionKind.fromString(jsonObject.getString("kind"))
     }
 
     private fun parseSelector(jsonObject: JSONObject): Action.Selector {
@@ -52,12 +69,15 @@
      * Same field layout as a form action, but properties keep only the raw JSON text, and this
      * builder adds its own "ClientOperation" parsing label.
      */
-    private fun parseClientOperation(jsonObject: JSONObject): Action.ClientOperation {
+    private fun parseClientOperation(
+        jsonObject: JSONObject,
+        fallbackKind: ActionKind? = null
+    ): Action.ClientOperation {
         return parsing("ClientOperation") {
             Action.ClientOperation(
                 jsonObject.optJSONObject("properties")?.let { Action.ClientOperation.Properties(it.toString()) },
                 ClientOperationActionModelParser.parse(jsonObject.getJSONObject("model")),
-                ActionKind.fromString(jsonObject.getString("kind")),
+                parseKind(jsonObject, fallbackKind),
                 jsonObject.parseMessage("title")
             )
         }
